The text for active errors and the key for the first active error each carry their own copy of which bit stands for which error number. If someone corrects or adds a number in one place and misses the other, the dashboard can show one error number while handling a different one.

Please make the error number for a bit come from a single place, so the printed number and the key cannot drift apart. Nothing should look different to users or callers: same lines, same order, same two-digit numbers, same device-dependent text for error 05, same keys.

The comment at the top already states the problem: the numbered errors use the same bit mapping in both methods, and a change to one has to be repeated in the other. In getActiveError the number is written into a string literal beside each bit, such as " 08 - " beside 0x00000001. In getNumberOfFirstActiveError the same bit returns "8". Nothing ties the two literals together except that comment.

This matters because both results are used side by side. The dashboard puts the text from getActiveError on screen and parses the key from getNumberOfFirstActiveError as a float to hand to setError. If the two disagree about a bit, the user reads one number while the program acts on another. No compiler check catches that, since both are just strings.

So one of the two has to be the source. I pick getNumberOfFirstActiveError. Its keys are what callers consume as data, so they must keep their exact form, and a key can be turned into a printed number easily. Going the other way would mean stripping a leading zero out of display text to recover a key, which is the wrong direction for data to flow.

The two forms differ only in padding. The key for 0x00000001 is "8" and the printed number is "08". Numbers such as 14 or 2.1 print without a leading zero. The rule is therefore that a key of one character gets a "0" in front and anything longer is printed as it stands. I test the length rather than parse and format a number, because "2.1" and "2.2" are not integers and number formatting would only add ways to go wrong.

That rule goes into a small private helper, getErrorPrefix, which takes a single masked bit, asks getNumberOfFirstActiveError for its key, and builds the R.string.fehler text, a space, the number and " - ". With one bit passed in, the priority order of the checks cannot matter, because only one of them can match. That is what makes it safe to reuse a method meant for picking the first of several errors.

The second helper, appendError, handles the rest of what every numbered block repeats: test the bit, put a newline in front if text is already there, then add prefix and description. Today that takes seven lines per error, and the very first block is different because it assigns instead of appending. With the helper, each ordinary numbered error becomes one call that names only the bit and the text resource, and the first one needs no special form.

I considered one table of bits, keys and resources that both methods loop over. It would also give a single source, but three bits sit between the numbered ones and do not fit it: 0x00000020 gives "Vakuum", 0x00000100 gives "NSP Fehler", and 0x00004000 gives only a string resource. They would need extra columns or special cases inside the loop, and error 05 would need another for its device-dependent text. Plain calls in bit order leave those blocks where they are and keep the sequence readable from top to bottom.

Error 05 keeps its own block. Its description depends on DeviceData.DEVICE_NUMBER, and that if/else is clear as it stands. Only the prefix line carries a duplicated number, so only that line switches to getErrorPrefix. The rest of the block, including the choice between the two resources, is unaffected.

One detail needs care. The blocks that stay compare with aktiverFehler != "", which is a reference comparison. It works today because the variable holds the literal itself until something is appended. appendError must therefore hand back the very string it received when the bit is clear, and must not concatenate an empty piece onto it, since that could produce a different empty string and put a stray newline before "Vakuum". Returning text directly satisfies this, and I note it in a comment there. Inside the helper I use isEmpty, which does not depend on identity.

Take 0x00000003 as an example. Today the first block assigns the prefix with 08 and the text of fehler_08; the second sees text present, adds "\n", then the prefix with 14 and the text of fehler_14. Under the new code the first call gets the masked value 0x00000001, receives the key "8", pads it to "08" and returns the line alone because the text is still empty. The second call gets 0x00000002, whose key should be "14", leaves it unpadded and joins it after "\n". The result is the same two lines.

Take 0x00000021 as the mixed case. Today it gives the error 08 line, a newline and "Vakuum". In the new code the first call returns the 08 line, the next four calls each see a masked value of 0 and return it untouched, and the "Vakuum" block then finds text present and adds its newline as before. With 0x00000020 alone, all five calls return the original literal, so that block adds no newline and the result is just "Vakuum".

There is one new dependency to respect. If someone adds an appendError call for a bit that has no key, the key lookup probably falls through to "0" and the line would print 00. That is visibly wrong on screen, which I prefer to a silent mismatch. The top comment now says a new numbered error needs both a key and a text line, and a comment by the checks in getNumberOfFirstActiveError says its keys are also printed, so nobody changes a key thinking only of the caller that parses it.

Since the printed numbers now come from the keys, each existing key has to agree with the literal it replaces. The old comment says the mappings match, but I still go through all sixteen numbered bits before relying on it. The signatures of both public methods stay as they are, so the fragments that call them need no change.

A test should pin down each numbered bit on its own, comparing the printed number with the expected literal: "08" for 0x00000001, "2.2" for 0x00000008, "45" for 0x00008000, and "05" for 0x00010000 with both device variants. It should also cover 0x00000020 alone and together with 0x00000001, to hold the newline behaviour, and a value with many bits set, to hold the line order. An Activity stub that returns a recognisable string per resource id is enough for that.

@@ -2,8 +2,9 @@
  * Turns the active-error bit field into text. getActiveError builds one line per set bit, and
  * getNumberOfFirstActiveError returns the key of a single error in the format FehlerStartFragment
  * switches on. Both test the bits from 0x00000001 upward, so the order of the lines and the choice
- * of the "first" error follow bit position, not error number. The numbered errors use the same bit
- * mapping in both methods, so a change to one mapping has to be made in the other as well.
+ * of the "first" error follow bit position, not error number. Which bit has which error number is
+ * defined only in getNumberOfFirstActiveError; getActiveError takes the numbers it prints from
+ * there. A new numbered error needs a key there and a text line in getActiveError.
  */
 package com.telreno.control_smart.helpClasses;
 
@@ -31,44 +32,13 @@
         }
 
 
-        // The first match assigns instead of appending; every later block adds a newline first
-        // when text is already present.
-        if ((aktiveFehlerAsBinary & 0x00000001) != 0) {
-            aktiverFehler = activity.getString(R.string.fehler) + " 08 - "
-                    + activity.getString(R.string.fehler_08);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000002) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 14 - "
-                    + activity.getString(R.string.fehler_14);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000004) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 19 - "
-                    + activity.getString(R.string.fehler_19);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000008) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 2.2 - "
-                    + activity.getString(R.string.fehler_02_2);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000010) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 2.1 - "
-                    + activity.getString(R.string.fehler_02_1);
-        }
+        // One call per numbered error, in bit order, because the call order is the line order.
+        // Every call and block adds a newline first when text is already present.
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000001, R.string.fehler_08, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000002, R.string.fehler_14, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000004, R.string.fehler_19, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000008, R.string.fehler_02_2, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000010, R.string.fehler_02_1, activity);
 
         // Bits 0x00000020 and 0x00000100 append fixed text without the R.string.fehler prefix or
         // an error number, and 0x00004000 appends only a string resource; none of these bits has a
@@ -80,21 +50,8 @@
             aktiverFehler += "Vakuum";
         }
 
-        if ((aktiveFehlerAsBinary & 0x00000040) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 10 - "
-                    + activity.getString(R.string.fehler_10);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000080) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 01 - "
-                    + activity.getString(R.string.fehler_01);
-        }
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000040, R.string.fehler_10, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000080, R.string.fehler_01, activity);
 
         if ((aktiveFehlerAsBinary & 0x00000100) != 0) {
             if (aktiverFehler != "") {
@@ -103,37 +60,10 @@
             aktiverFehler += "NSP Fehler";
         }
 
-        if ((aktiveFehlerAsBinary & 0x00000200) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 06 - "
-                    + activity.getString(R.string.fehler_06);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000400) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 07 - "
-                    + activity.getString(R.string.fehler_07);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00000800) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 11 - "
-                    + activity.getString(R.string.fehler_11);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00002000) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 24 - "
-                    + activity.getString(R.string.fehler_24);
-        }
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000200, R.string.fehler_06, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000400, R.string.fehler_07, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00000800, R.string.fehler_11, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00002000, R.string.fehler_24, activity);
 
         if ((aktiveFehlerAsBinary & 0x00004000) != 0) {
             if (aktiverFehler != "") {
@@ -142,13 +72,7 @@
             aktiverFehler += activity.getString(R.string.vakuumtest_fehlerhaft_auto_druecken);
         }
 
-        if ((aktiveFehlerAsBinary & 0x00008000) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 45 - "
-                    + activity.getString(R.string.fehler_45);
-        }
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00008000, R.string.fehler_45, activity);
 
         // The error 05 label depends on the device type: REFLEXOMAT_XS uses fehler_05_reflexomat
         // and every other type uses fehler_05_servitec.
@@ -156,7 +80,7 @@
             if (aktiverFehler != "") {
                 aktiverFehler += "\n";
             }
-            aktiverFehler += activity.getString(R.string.fehler) + " 05 - ";
+            aktiverFehler += getErrorPrefix(aktiveFehlerAsBinary & 0x00010000, activity);
             if (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS) {
                 aktiverFehler += activity.getString(R.string.fehler_05_reflexomat);
             } else {
@@ -164,31 +88,37 @@
             }
         }
 
-        if ((aktiveFehlerAsBinary & 0x00020000) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 44 - "
-                    + activity.getString(R.string.fehler_44);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00040000) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 09 - "
-                    + activity.getString(R.string.fehler_09);
-        }
-
-        if ((aktiveFehlerAsBinary & 0x00080000) != 0) {
-            if (aktiverFehler != "") {
-                aktiverFehler += "\n";
-            }
-            aktiverFehler += activity.getString(R.string.fehler) + " 46 - "
-                    + activity.getString(R.string.fehler_46);
-        }
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00020000, R.string.fehler_44, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00040000, R.string.fehler_09, activity);
+        aktiverFehler = appendError(aktiverFehler, aktiveFehlerAsBinary & 0x00080000, R.string.fehler_46, activity);
 
         return aktiverFehler;
+    }
+
+    /**
+     * Appends the line of one numbered error to the text. errorBit is the bit field masked down to
+     * that error's bit, so 0 means the error is not active.
+     */
+    private static String appendError(String text, int errorBit, int textId, Activity activity) {
+        if (errorBit == 0) {
+            // Must be the same reference, because getActiveError also compares it with != "".
+            return text;
+        }
+
+        String line = getErrorPrefix(errorBit, activity) + activity.getString(textId);
+        return text.isEmpty() ? line : text + "\n" + line;
+    }
+
+    /**
+     * Returns the start of an error line up to and including " - ". The number is the key of the
+     * single bit in errorBit; a one-digit key is padded, so "8" prints as "08" and "2.1" as is.
+     */
+    private static String getErrorPrefix(int errorBit, Activity activity) {
+        String number = getNumberOfFirstActiveError(errorBit);
+        if (number.length() == 1) {
+            number = "0" + number;
+        }
+        return activity.getString(R.string.fehler) + " " + number + " - ";
     }
 
     /**
@@ -206,7 +136,8 @@
 
 
         // The early returns make check order the priority, so moving a block changes which error
-        // is reported when several bits are set.
+        // is reported when several bits are set. getActiveError prints these keys as the error
+        // numbers, so changing a key also changes the displayed text.
         if ((aktiveFehlerAsBinary & 0x00000001) != 0) {
             return "8";
         }
